The lecture list shows one download percentage on every row whose lecture is downloading, preparing or paused. When several lectures are queued, they all show the progress of whichever download last reported, and a recycled row can keep another lecture's percentage text. Each lecture row should show its own download progress when it is known, with the shared value as the fallback. A row with no known value should show 0% rather than leftover text. Screens that only report the shared percentage today must keep working, except that these rows show 0% while nothing is known.

Today the adapter keeps a single int, downloadingCoursePercentage, starting at -1. setDownloadingCoursePercentage stores it and refreshes the list. initView writes it into the progress text of every lecture row in the DOWNLOADING, PAUSED or PREPARING state, but only when it lies between 0 and 100. The field comment says this outright: the one value is shown on every row whose lecture is downloading, preparing or paused. So a lecture still waiting in the queue in PREPARING shows the same number as the lecture that is actually transferring. A paused lecture shows the live percentage of a different download.

A second, smaller flaw comes from the same design. When the shared value is -1 or outside 0 to 100, the downloading and preparing branches leave the text untouched. ViewHolders are reused across rows, so a row can inherit the "73%" that a different lecture showed before scrolling. The paused branch already works around this by writing "0%" when the shared value is -1, but only in that one state and only for exactly -1.

What I want is a percentage per lecture, kept next to the shared one. I store it in a Map<Lecture, Integer>, initialised at its declaration. That follows startableCoursesMap, which already uses Lecture objects as keys. The two maps need the same equality for managed Realm objects, and I expect that equality holds for Lecture instances coming back from the same Realm. This is probably why the startable cache works today. Storing the value on the Lecture itself in Realm, as initImage does with the startable flag, would mean a write transaction for every progress tick and would persist transient progress into saved data. A plain in-memory map avoids both.

The shared setter stays exactly as it is, because the learn course screen calls setDownloadingCoursePercentage with the progress from its download event. A new public setter takes a Lecture and a percentage. A value from 0 to 100 is stored. Anything outside that range removes the lecture's entry, so the row goes back to the fallback. That mirrors how -1 means "nothing yet" for the shared field. I also add a getter that returns -1 when no entry exists. There is a method to clear one lecture's entry, which refreshes the list only if something was actually removed, and a method to clear them all.

A private resolver picks what a row shows. It uses the lecture's own entry when there is one. Otherwise it uses the shared value if it is between 0 and 100, and otherwise -1. initView then always writes the progress text in the visible branch, using the resolved value with -1 shown as 0%. That fixes the stale text on recycled rows for all three states. The separate "0%" write in the paused branch becomes redundant, so I drop it and leave a comment saying why.

Stale entries need an owner. When the switch listener starts a save for a lecture in NONE, any earlier entry for that lecture belongs to an old download, so I drop it before calling saveOffline. When the user confirms deletion, I drop the entry right after cancelDownload and before the existing notifyDataSetChanged. A later download then does not start from the old number.

setCourse also has to deal with the map. Unlike the startable cache, progress for lectures that are no longer in the list is useless. setCourse already walks every lecture it displays: headerLectures in the lecture-only branch, and in the sub-course branch the lectures of each second-level course and of each plain sub-course. I collect those lectures into a local list while the loops run. Before notifyDataSetChanged I call retainAll on the map's key set with that list. Entries for lectures that stay visible survive a refresh with the same course. Entries for another course disappear.

Example one: lecture A is downloading, B is preparing, C is paused, and the screen reports progress only through the shared setter with 40. Today all three rows read "40%". With the new lines they read the same "40%", because none has an entry of its own and the shared value is in range. The fallback keeps existing behaviour.

Example two: before any progress event the shared value is -1 and lecture A is DOWNLOADING in a recycled row that last showed "73%" for another lecture. Today the text stays "73%". With the new lines it becomes "0%". This is the one difference a current caller will notice, and the task names it.

Example three, with per-lecture reporting: setLectureDownloadPercentage(A, 40) while the shared value stays -1. A shows "40%", while B in PREPARING and C in PAUSED show "0%" instead of A's figure. If setLectureDownloadPercentage(A, -1) follows, A falls back to the shared value and shows "0%". If the shared value is 150, it is treated as unknown, as today, except that the text is now written as 0%.

Some edge cases need checking. A value exactly 0 or exactly 100 passed to the per-lecture setter is stored, and 101 removes the entry. The lecture-only branch can in principle get a null list from course.getLectures(), since getGroupCount already guards headerLectures against null. So I only add to the collected list when it is non-null. Discover mode never calls initView and passes no offline manager, so the map stays empty there and costs nothing. The progress bar's visibility logic is unchanged; only the text source changes.

I also update the comments this makes false. The class header now mentions shared and per-lecture download percentages. The comment on downloadingCoursePercentage now calls it the fallback for rows without their own value. The new map's comment states when entries are dropped.

A test should pin down several things. A lecture with its own entry shows that value even when the shared value differs. A lecture without one shows the shared value when it is in range and "0%" otherwise. Setting a per-lecture value out of range restores the fallback. Toggling the switch on a NONE lecture, or confirming deletion, removes that lecture's entry. Calling setCourse with a course that no longer contains a lecture drops its entry, while one that still contains it keeps it.

@@ -5,9 +5,10 @@
  * lecture is a group with no children. getGroupType and getChildType choose one of three row
  * layouts, and getGroupView and getChildView inflate or reuse a ViewHolder, then bind lecture rows
  * through initImage (play or lock icon) and initView (duration, quiz count, download state,
- * offline switch). The setters for network, offline mode, ownership and download percentage store
- * flags read during binding, and the offline switch listener calls OfflineContentManager to save a
- * lecture or, after a confirm dialog, cancel its download.
+ * offline switch). The setters for network, offline mode, ownership and the shared and
+ * per-lecture download percentages store values read during binding, and the offline switch
+ * listener calls OfflineContentManager to save a lecture or, after a confirm dialog, cancel its
+ * download.
  */
 package de.selvivo.android.module.course.adapter;
 
@@ -98,10 +99,18 @@
     private boolean hasNoNetworkConnection;
     private boolean isOfflineMode;
     /**
-     * -1 means no percentage reported yet. The one value is shown on every row whose lecture is
-     * downloading, preparing or paused, and only values 0 to 100 are written to the text.
+     * -1 means no percentage reported yet. It is the shared fallback, shown on every row whose
+     * lecture is downloading, preparing or paused and has no percentage of its own in
+     * lectureDownloadPercentages; only values 0 to 100 are used.
      */
     private int downloadingCoursePercentage = -1;
+    /**
+     * Download percentages reported for single lectures, each between 0 and 100. A row uses its
+     * lecture's entry before the shared downloadingCoursePercentage. setCourse keeps only entries
+     * of lectures shown by the new course; an entry is also dropped when the lecture's download is
+     * started or cancelled from the switch, or through the clear methods.
+     */
+    private final Map<Lecture, Integer> lectureDownloadPercentages = new HashMap<>();
     /**
      * When true, initImage shows the play icon even for lectures whose startable flag is false.
      */
@@ -149,6 +158,10 @@
     public void setCourse(final Course course) {
         headerCourses = new ArrayList<>();
         displayedLectures = new ArrayList<>();
+
+        // Every lecture the new course shows, used to drop download percentages of lectures that
+        // are no longer listed.
+        final List<Lecture> courseLectures = new ArrayList<>();
 
         // Created once and kept across calls, so lectures seen with an earlier course are not
         // recomputed.
@@ -165,6 +178,9 @@
             headerLectures = course.getLectures();
             hasOnlyLectures = true;
 
+            if (headerLectures != null) {
+                courseLectures.addAll(headerLectures);
+            }
         }
 
         // Example: sub-courses A (lectures a1, a2) and B (sub-courses X with lecture x1, Y with
@@ -185,6 +201,7 @@
 
                         if (courseLevel2.hasLectures()) {
                             lectureChildren.addAll(courseLevel2.getLectures());
+                            courseLectures.addAll(courseLevel2.getLectures());
                         }
                     }
                 } else if (courseChild.hasLectures()) {
@@ -193,6 +210,7 @@
                     countBasicLectures++;
 
                     lectureChildren.addAll(courseChild.getLectures());
+                    courseLectures.addAll(courseChild.getLectures());
                 }
 
                 // Added for every header course, even an empty one, to keep the index match with
@@ -204,6 +222,9 @@
             // != 2 gives false, which makes groups use the sticky course layout.
             hasOnlyBasicCourses = countBasicLectures == headerCourses.size();
         }
+
+        // Percentages of lectures that stay listed survive, those of other courses are dropped.
+        lectureDownloadPercentages.keySet().retainAll(courseLectures);
 
         notifyDataSetChanged();
     }
@@ -393,9 +414,56 @@
                 null : displayedLectures.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Sets the shared percentage shown on downloading, preparing and paused rows whose lecture has
+     * no percentage of its own.
+     */
     public void setDownloadingCoursePercentage(final int downloadingCoursePercentage) {
         this.downloadingCoursePercentage = downloadingCoursePercentage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the download percentage of one lecture, so its row shows its own progress instead of
+     * the shared value. A value outside 0 to 100 removes the lecture's entry, and its row falls
+     * back to the shared value.
+     */
+    public void setLectureDownloadPercentage(final Lecture lecture, final int percentage) {
+        if (percentage >= 0 && percentage <= 100) {
+            lectureDownloadPercentages.put(lecture, percentage);
+        } else {
+            lectureDownloadPercentages.remove(lecture);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percentage stored for the lecture, or -1 when none has been set.
+     */
+    public int getLectureDownloadPercentage(final Lecture lecture) {
+        final Integer percentage = lectureDownloadPercentages.get(lecture);
+
+        return percentage == null ? -1 : percentage;
+    }
+
+    /**
+     * Drops the lecture's own percentage; the list is refreshed only if there was one.
+     */
+    public void clearLectureDownloadPercentage(final Lecture lecture) {
+        if (lectureDownloadPercentages.remove(lecture) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every per-lecture percentage, so all rows use the shared value again.
+     */
+    public void clearLectureDownloadPercentages() {
+        if (!lectureDownloadPercentages.isEmpty()) {
+            lectureDownloadPercentages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -667,9 +735,10 @@
             downloadProgressbar.setVisibility(View.GONE);
         } else {
 
-            if (downloadingCoursePercentage >= 0 && downloadingCoursePercentage <= 100) {
-                progressView.setText(String.valueOf(downloadingCoursePercentage) + "%");
-            }
+            // Always written, since a recycled row may still carry another lecture's text; an
+            // unknown percentage shows as 0%.
+            final int displayedPercentage = resolveDownloadPercentage(lecture);
+            progressView.setText(String.valueOf(Math.max(displayedPercentage, 0)) + "%");
 
             progressView.setVisibility(View.VISIBLE);
             downloadProgressbar.setVisibility(View.VISIBLE);
@@ -686,9 +755,7 @@
             downloadPausedView.setVisibility(View.VISIBLE);
             downloadProgressbar.setVisibility(View.GONE);
 
-            if (downloadingCoursePercentage == -1) {
-                progressView.setText("0%");
-            }
+            // The progress text was already written above, as 0% when no percentage is known.
 
         } else {
             // Example: 3 answered of 5 gives "3 <from> 5 <answers>"; a total of 1 uses the
@@ -728,6 +795,21 @@
     }
 
     /**
+     * Percentage to show on a lecture row: the lecture's own entry when there is one, otherwise the
+     * shared value when it lies between 0 and 100, otherwise -1.
+     */
+    private int resolveDownloadPercentage(final Lecture lecture) {
+        final int lecturePercentage = getLectureDownloadPercentage(lecture);
+
+        if (lecturePercentage != -1) {
+            return lecturePercentage;
+        }
+
+        return downloadingCoursePercentage >= 0 && downloadingCoursePercentage <= 100 ?
+                downloadingCoursePercentage : -1;
+    }
+
+    /**
      * Acts on the lecture's stored download state, not on the new checked value: NONE starts a
      * save; any other state asks to delete.
      */
@@ -735,6 +817,9 @@
         return (button, isChecked) -> {
 
             if (lecture.getDownloadState() == DownloadState.NONE) {
+                // A new download starts without the percentage of an earlier one.
+                lectureDownloadPercentages.remove(lecture);
+
                 // activate offline mode
                 final boolean saveOfflineSuccessful = offlineManager.saveOffline(context, lecture);
 
@@ -755,6 +840,7 @@
                             // After cancelling, the refresh makes initView bind each row again
                             // from its current download state.
                             offlineManager.cancelDownload(lecture);
+                            lectureDownloadPercentages.remove(lecture);
 
                             notifyDataSetChanged();
                         })
